The recommendation list, the video list, the theme list and the videos of a topic can only be fetched whole. A screen that refreshes one of them has no way to tell the server which version it already holds, so an unchanged list is sent and parsed again in full. That is wasteful on a TV box that refreshes often.

Callers should be able to hand over the ETag of an earlier answer for these four lists and learn that nothing has changed, without receiving the list again. The existing calls must keep behaving exactly as they do today.

Each of the four list calls takes two things: a query map and a string sent as Cache-Control. That string is the only request header a caller can influence through these signatures. Cache-Control says how willing the client is to accept a stored answer. It cannot say "I already hold this version, only send a newer one". HTTP has a separate header for that, If-None-Match, and none of these signatures has room for it.

The return type already supports the other half. Every one of these calls emits a Response around the entity, so a caller can read the ETag from the headers of a first answer and the status code of a later one. A 304 therefore needs no new type. Retrofit treats any code outside the 200 range as unsuccessful and emits it as an ordinary item in this shape, with a null body. What is missing is only the way to send the validator.

The need is easiest to see with themes. VMIS calls getThemesList with FSNetConfig.buildCache(false) every time, which probably asks for a fresh answer. Suppose the first answer carries the ETag "a1", quotes included, and the themes do not change. Under the present declaration the second request to themes/ holds the same query and Cache-Control and nothing about "a1", so the server has no ground for a 304 and sends the full list with a 200. With the conditional call, the second request also carries If-None-Match: "a1". A server that honours it answers 304, and the caller sees code() 304, isSuccessful() false and body() null.

The most direct alternative is a third parameter on the existing methods. That breaks the calls in VMIS, which pass exactly two arguments, and it would push a new status into code that probably treats everything unsuccessful as an error. I prefer separate methods whose names end in IfChanged. A caller who picks one has chosen to handle 304, and the two-argument methods keep their paths, headers and results. Overloads with the same name would compile too, but the difference in outcome deserves to be visible where the call is made.

Another route is to leave this to an interceptor and a disk cache in the HTTP client. OkHttp can revalidate stored answers by itself, but then the caller receives a normal 200 built from the stored copy, and the body is parsed again. The screen still does not learn that its list is current, which is the useful part here. It also depends on how the client is configured, and that would have to be checked elsewhere. Declaring the header keeps the decision with the caller who holds the list.

The two mechanisms do meet in one spot. When a request carries its own If-None-Match, OkHttp does not answer it from its stored copy; it goes to the network and hands a 304 straight through. That is the behaviour I want, but it means a Cache-Control value that permits cached answers has no such effect on the conditional calls. A value containing only-if-cached would even fail with a 504. I still keep the time_out parameter, because intermediaries read it and because every call here follows that pattern. What buildCache(true) really produces should be checked before a caller passes it to these methods.

The first fetch needs no special case. Retrofit leaves out a header whose argument is null, so a caller with no ETag yet passes null and sends the same request as the plain method, getting the list with a 200. The same holds after an answer that carried no ETag: headers().get("ETag") returns null, and passing that on simply fetches in full. If the server never sends ETags, the new methods degrade to the old behaviour. Whether it sends them still has to be confirmed.

Two rules belong in the comments because the compiler cannot enforce them. The ETag must be passed back untouched, quotes included, since the quotes are part of the value. It also belongs to one query: a tag obtained for one topic or page must not accompany another query map, or a careless server could report "unchanged" for a list the caller does not hold. The comment at the top of the interface also has to mention 304, because it currently speaks only of HTTP errors arriving as items, and a 304 is not a failure.

The paths must match the plain methods character for character. That matters most for topic_videos, which has no trailing slash while home/, list/ and themes/ do. Entity types are repeated as well, so a 200 from a conditional call yields the same object that its plain counterpart would. No new import is required, as GET, Header and QueryMap already serve the present declarations.

A test should run the interface against a local mock server. For each of the four methods it should check that the path equals the plain method's, that a given tag arrives verbatim in If-None-Match, and that a null tag leaves the header absent. It should then queue a 304 and assert that one item is emitted with code 304 and a null body, with nothing sent to onError. A last case queues a 200 with a new ETag and checks that the parsed entity and the new header both reach the caller.

@@ -2,7 +2,9 @@
  * Declares the GET calls for recommendations, video details and lists, themes, topics,
  * subscriptions, comments and likes. Every method takes a query map and a Cache-Control value,
  * resolves its path against the base URL, and wraps the parsed entity in a Response, so HTTP
- * errors arrive as items whose status must be checked.
+ * errors arrive as items whose status must be checked. The calls ending in IfChanged also send
+ * the ETag of an earlier answer as If-None-Match; when nothing has changed the server can reply
+ * with status 304 and no body, which is an item too, but not a failure.
  */
 package com.milavia.tv.fsnet.service;
 
@@ -39,6 +41,17 @@
                                                                @Header("Cache-Control") String time_out);
 
     /**
+     * Conditional form of getRecommendList. Pass the ETag header of an earlier answer to the same
+     * query, unaltered and with its quotes. On status 304 isSuccessful() is false and body() is
+     * null: the list already held is still current. A null etag leaves the header out, so the
+     * request equals the plain one; use that for the first fetch.
+     */
+    @GET("home/")
+    Observable<Response<VMISRecommendEntity>> getRecommendListIfChanged(@QueryMap Map<String, String> params,
+                                                                        @Header("Cache-Control") String time_out,
+                                                                        @Header("If-None-Match") String etag);
+
+    /**
      * Which detail is returned is chosen purely by the query map, since the path carries no
      * parameter.
      */
@@ -55,6 +68,16 @@
                                                          @Header("Cache-Control") String time_out);
 
     /**
+     * Conditional form of getVideoList, with the same etag rules as getRecommendListIfChanged.
+     * An ETag belongs to one query map, so keep one per list and page; never send the tag of one
+     * page with the query of another.
+     */
+    @GET("list/")
+    Observable<Response<VMISVideoDataList>> getVideoListIfChanged(@QueryMap Map<String, String> params,
+                                                                  @Header("Cache-Control") String time_out,
+                                                                  @Header("If-None-Match") String etag);
+
+    /**
      * Returns VMISThemeListEntity; as elsewhere, the Cache-Control argument is sent as a header on
      * this request only.
      */
@@ -63,12 +86,31 @@
                                                             @Header("Cache-Control") String time_out);
 
     /**
+     * Conditional form of getThemesList, with the same etag rules as getRecommendListIfChanged.
+     * Status 304 means the themes already held are still current.
+     */
+    @GET("themes/")
+    Observable<Response<VMISThemeListEntity>> getThemesListIfChanged(@QueryMap Map<String, String> params,
+                                                                     @Header("Cache-Control") String time_out,
+                                                                     @Header("If-None-Match") String etag);
+
+    /**
      * Unlike most paths here, topic_videos has no trailing slash; adding one would request a
      * different URL.
      */
     @GET("topic_videos")
     Observable<Response<VMISVideoDataList>> getTopicList(@QueryMap Map<String, String> params,
                                                          @Header("Cache-Control") String time_out);
+
+    /**
+     * Conditional form of getTopicList, with the same etag rules as getRecommendListIfChanged.
+     * The path has no trailing slash here either, and an ETag is only good for the topic it came
+     * from.
+     */
+    @GET("topic_videos")
+    Observable<Response<VMISVideoDataList>> getTopicListIfChanged(@QueryMap Map<String, String> params,
+                                                                  @Header("Cache-Control") String time_out,
+                                                                  @Header("If-None-Match") String etag);
 
     /**
      * The method name and path differ: getRelateData calls get_personal/.
